Reading and writing the key=value connection string creates far more temporary objects than the text needs: the input is cut into token strings before any pair is looked at, and the output is first collected as an array per pair. Make both directions cheaper, since they sit on the path of setting up connections. The accepted input, the resulting values and the produced text must stay exactly as they are.

Both directions of the connection string take a detour through intermediate collections. `mergeConnectionString` calls `split(";")`, which builds a string for each token and an array to hold them, and then cuts every useful token again into key and value. `getConnectionString` asks `toPairs()` for a `String[][]`, so each pair gets its own two-element array and passes through a list, only to be copied straight into a `StringBuilder`. None of these objects outlives the call.

For reading, I walk the characters once, remembering where the current token starts and where its first `=` is. At a `;` or at the end of the text I hand key and value to `setValue`, trimmed as today. I considered repeated `indexOf` calls, but looking for `=` from each token start can run past the token and rescan the same text when many tokens have no `=`. A single pass has no such case. Take `HOST=localhost;PORT=5000;DATABASE=pubs`: today that makes three token strings before the six key and value substrings; with the scan only those key and value strings are cut, and `setValue` gets the same three pairs in the same order.

The odd inputs need care. A token counts only if its `=` is not its first character, which is `index > 0` within the token today and becomes `index > start` within the whole text. Only the first `=` splits, so `=x;UID;A=b=c` yields just `A` with `b=c` both before and after. Empty tokens, trailing semicolons and an empty string still set nothing. The end of the text has to close the last token, hence the loop runs up to and including `length`.

For writing, I append straight to the builder through a small helper that skips null values and puts the `;` in front of every pair but the first. With host `localhost`, port 5000 and nothing else set, the present code fills two arrays and then writes `HOST=localhost;PORT=5000`; the new code writes the same text directly. An empty but non-null value still gives `KEY=`, and a port of -1 is left out. I keep `propertyNames()` for the JDBC properties even though it makes a copy of the table, because iterating the table directly could change their order. `toPairs()` stays, as the serialized form probably still depends on it. The price is that the key order is now spelled out in a second place, which I accept for four fixed keys.

Callers need no change: both public signatures remain, and an existing test already merges a host, port and database and checks the resulting URL. Further tests should pin the odd tokens above, whitespace around keys and values, a repeated key where the last one wins, and the exact output with only some values set. A round trip through both methods, with values free of semicolons and outer blanks, is a useful extra check.

@@ -161,15 +161,25 @@
      * @return ;-delimited key=value pairs: HOST, PORT, DATABASE, FILTER, then the JDBC properties
      */
     public String getConnectionString() {
-        final String[][] pairs = toPairs();
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pairs.length; i++) {
+        appendPair(sb, KEY_HOST, host);
+        appendPair(sb, KEY_PORT, port != -1 ? String.valueOf(port) : null);
+        appendPair(sb, KEY_DATABASE, _databaseName);
+        appendPair(sb, KEY_FILTER, _serviceFilter);
+        for (Enumeration e = _props.propertyNames(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            appendPair(sb, name, _props.getProperty(name));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value != null) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(pairs[i][0]).append('=').append(pairs[i][1]);
-        }
-        return sb.toString();
+            sb.append(key).append('=').append(value);
+        }
     }
 
     private String[][] toPairs() {
@@ -198,11 +208,19 @@
      * values, UID and PWD the user and password; any other key is a JDBC property.
      */
     public void mergeConnectionString(String connectionString) {
-        final String[] tokens = connectionString.split(";");
-        for (int i = 0; i < tokens.length; i++) {
-            final int index = tokens[i].indexOf('=');
-            if (index > 0) {
-                setValue(tokens[i].substring(0, index).trim(), tokens[i].substring(index + 1).trim());
+        final int length = connectionString.length();
+        int start = 0;
+        int index = -1; // first '=' of the current token
+        for (int i = 0; i <= length; i++) {
+            if (i == length || connectionString.charAt(i) == ';') {
+                if (index > start) {
+                    setValue(connectionString.substring(start, index).trim(),
+                            connectionString.substring(index + 1, i).trim());
+                }
+                start = i + 1;
+                index = -1;
+            } else if (index == -1 && connectionString.charAt(i) == '=') {
+                index = i;
             }
         }
     }
